The adapter has a deletable switch that callers can set, but the chosen-category grid ignores it. Each visible row still shows its delete icon, and a tap on it still reaches the listener, even after deletion has been turned off. Turning deletion off should hide the delete icons on the visible rows and make delete taps do nothing. Turning it back on should bring them back. The grid should refresh as soon as the setting changes, and callers should be able to read the current setting. Programmatic removal must keep working whatever the setting is.

The adapter keeps a public boolean `deleteEnabled`, which starts as true and is changed only through `setDeleteEnabled`. Its one comment (是否可删除) says it decides whether items can be deleted. Yet nothing in `getView` reads it. The delete icon's visibility depends only on `config.mShow`: INVISIBLE when the row is hidden, VISIBLE otherwise. The click listener on that icon never checks the flag either. It checks `getCount() <= 1`, shows the toast for an empty-list refusal, and otherwise forwards `position` and `config` to `onItemClick3`. So the switch is a stored value with no effect on what the user sees or can do.

The flag is in real use. Product4Activity calls `setDeleteEnabled(false)`, then `addItem`, then `removeSelected`, then `setDeleteEnabled(true)`. That sequence probably runs while an item is dragged across the grids, and the activity clearly expects deletion to be off during that window. Today nothing changes for the user. The delete icons stay on screen, and a tap on one reaches the activity's `onItemClick3`, which in turn calls `removeItem`. The gap is real and it lies entirely inside this adapter.

The feature is a delete mode that the grid actually honours. When it is off, rows that are otherwise shown keep their label but show no delete icon, and a tap on a delete icon does nothing. When it is on, behaviour is exactly as it is today. Changing the mode should redraw the grid straight away. Callers should also be able to ask for the current mode without touching the public field.

In `getView` I keep the `!config.mShow` branch as it is, so a hidden row still hides both its label and its delete icon. In the shown branch the label stays VISIBLE, and the delete icon becomes VISIBLE only when `deleteEnabled` is true, INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the existing comment gives for hidden cells: the icon's space stays reserved, so the label does not move when the mode flips. The comment above that block needs to say this, because it currently describes the icon as following `mShow` alone.

Hiding the icon is not enough by itself. `getView` ignores `convertView` and builds a fresh `DragItemView` on every call. A row built while deletion was on stays on screen until the adapter notifies. So I also add a check at the top of the icon's click handler that returns at once when `deleteEnabled` is false. It sits before the count check, so a disabled tap neither shows the "cannot be empty" toast nor calls the listener. The handler reads the field at click time, not a value captured when the row was built. That way a row created in delete mode stops responding the moment the mode is turned off, even before it is redrawn.

The redraw comes from `setDeleteEnabled`. Right now it only assigns the field, much as `setItems` only swaps the reference. For a visual mode that leaves the grid stale until some unrelated mutator happens to call `notifyDataSetChanged`. I make it return early when the new value equals the current one. Otherwise it stores the value and notifies. The early return keeps repeated calls with the same value from causing needless rebuilds. That matters here because every rebuild creates brand-new row views.

I also considered whether `removeSelected` and `removeItem` should refuse to work while deletion is off. They must not. The activity calls `removeSelected` exactly while the mode is false, between `setDeleteEnabled(false)` and `setDeleteEnabled(true)`. Gating it would break the move between grids. The mode governs the user-facing delete icon only, and programmatic removal stays unconditional. I will say so in the field's comment, so nobody adds that gate later.

For reading the mode I add a plain `isDeleteEnabled()` next to the setter, wrapped in the file's usual try/catch-and-log pattern. If the catch is reached it falls back to the field's initial value, true. The public field stays as it is, because other code may read or assign it directly. A direct assignment does not trigger a redraw, which the new field comment will point out.

An alternative is to add a callback to `OnItemClickListener2`, telling the implementer when the mode changes or when a tap is refused. That would add an abstract method to an interface the activity already implements, which breaks that class. The plain getter gives the same information without touching the interface. I will, however, update the interface's doc comment to say that taps arrive only while delete mode is on.

An example with three shown items and deletion on: every row shows its icon, and tapping the second one calls `onItemClick3(1, config)`, just as today. Now call `setDeleteEnabled(false)`. Today the field changes, nothing redraws, and a tap on the same icon still calls `onItemClick3(1, config)`. With the new behaviour the setter notifies, the rebuilt rows show their labels but invisible delete icons, and even a stale row's tap returns before anything happens. Calling `setDeleteEnabled(false)` a second time returns early without a redraw.

A second case is a single remaining item. With deletion on, a tap still shows the toast and returns, unchanged. With deletion off, the icon is invisible, and a tap on a stale row returns silently before the count check, so no toast appears. A row whose `mShow` is false keeps both views INVISIBLE in either mode, exactly as now.

The activity's drag sequence now produces two extra refreshes, one when the mode goes off and one when it comes back on. `addItem` and `removeSelected` already notify in between, so the extra calls only rebuild rows the grid was rebuilding anyway. During that window the icons vanish and reappear, which is presumably what the activity meant by switching deletion off. Nothing else that the activity calls changes: `getItems`, `setItems`, `addItem`, `removeItem` and `setListener` behave as before.

The class header says delete taps are only forwarded to the listener. It should now add that this happens only while delete mode is on, and that `setDeleteEnabled` redraws the grid when the value changes. That keeps its list of which methods notify accurate.

A test should pin down several things. First, `setDeleteEnabled` notifies exactly once per real change and not at all for a repeated value. Second, a row built with the mode off has an INVISIBLE delete icon and a VISIBLE label when `mShow` is true. Third, performing a click on a delete icon while the mode is off calls neither the listener nor the toast. Fourth, with the mode on, both the listener call and the single-item toast behave as before. Finally, `removeSelected` still removes the selected index while the mode is off.

@@ -2,10 +2,12 @@
  * Adapter for the draggable grid of chosen fund categories. It holds the caller's FundTypeConfig
  * list by reference, appends in addItem, reorders in moveItem, removes through removeSelected or
  * removeItem, and builds a fresh DragItemView per row in getView. The mutators call
- * notifyDataSetChanged so the grid redraws; setItems does not. Delete taps are only forwarded to
- * the OnItemClickListener2 given to setListener, which has to do the removal itself, for example
- * with removeItem. Most methods catch any Throwable and log it under the class name instead of
- * throwing.
+ * notifyDataSetChanged so the grid redraws; setItems does not. setDeleteEnabled switches delete
+ * mode and redraws the grid when the value actually changes. While delete mode is off, the delete
+ * icons are hidden and taps on them are ignored; removeSelected and removeItem still work. Delete
+ * taps are only forwarded to the OnItemClickListener2 given to setListener, which has to do the
+ * removal itself, for example with removeItem. Most methods catch any Throwable and log it under
+ * the class name instead of throwing.
  */
 package windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter;
 
@@ -38,7 +40,11 @@
 	public boolean orderChanged = false;
 	public Context context;
 	public OnItemClickListener2 listener;
-	// 是否可删除
+	/**
+	 * 是否可删除. Controls only the delete icon in each row: when false, the icon of a shown row is
+	 * INVISIBLE and a tap on it is ignored. removeSelected and removeItem do not check it. Assigning
+	 * the field directly does not redraw the grid; setDeleteEnabled does.
+	 */
 	public boolean deleteEnabled = true;
 	/**
 	 * A value of -1 means nothing is selected; removeSelected acts only on an index in the range 0
@@ -227,6 +233,12 @@
 				{
 
 					try{
+						// Read at tap time, so a row built while delete mode was on stops reacting
+						// as soon as the mode is switched off, even before the grid redraws.
+						if (!deleteEnabled)
+						{
+							return;
+						}
 						// Refuses to delete the last remaining category: with one item it shows a
 						// short toast and returns without calling the listener.
 						if (getCount() <= 1){
@@ -249,7 +261,8 @@
 
 			titleView.setText(config.fundCategoryName);
 			// INVISIBLE, unlike GONE, keeps the cell's space in the grid while hiding its label
-			// and delete icon.
+			// and delete icon. A shown row keeps its label, but its delete icon is visible only in
+			// delete mode, so switching the mode never shifts the label.
 			if (!config.mShow)
 			{
 				localView.labelView.setVisibility(View.INVISIBLE);
@@ -258,7 +271,7 @@
 			else
 			{
 				localView.labelView.setVisibility(View.VISIBLE);
-				localView.deleteIcon.setVisibility(View.VISIBLE);
+				localView.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 			}
 			localView.setState(config.mDragItemState);
 			// Comparing from the constant side means a null isNew simply hides the unread icon.
@@ -326,17 +339,37 @@
 	{
 		try
 		{
+			// Redraw only on a real change, so the delete icons appear or vanish at once without
+			// rebuilding every row when the mode is set to the value it already has.
+			if (this.deleteEnabled == show)
+			{
+				return;
+			}
 			this.deleteEnabled = show;
-		}
-		catch (Throwable e)
-		{
-			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter.DragAdapter", e);
-		}
-	}
-
-	/**
-	 * Receives delete taps from getView; the implementer decides whether and how to remove the
-	 * item.
+			notifyDataSetChanged();
+		}
+		catch (Throwable e)
+		{
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter.DragAdapter", e);
+		}
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		try
+		{
+			return this.deleteEnabled;
+		}
+		catch (Throwable e)
+		{
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.topnewgrid.adapter.DragAdapter", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives delete taps from getView, only while delete mode is on; the implementer decides
+	 * whether and how to remove the item.
 	 */
 	public interface OnItemClickListener2
 	{
